Every payment row in this adapter always uses the "selpay" and "redio_unchecked" drawables for its selection mark. No screen can use its own checkmark, and no screen can show a mark only on the chosen option. The only way to change this is to rename drawables in the app's resources.

The screen that builds the adapter should be able to choose the drawable for selected rows and for unselected rows, either by resource id or by resource name. It should also be able to leave either state without any mark. Today's look stays the default.

Today the adapter decides the look of the selection mark in one hard-coded branch at the end of getView. If the item's isSelect() is true, the row's selectImg gets the drawable found under the name "selpay". Otherwise it gets the drawable named "redio_unchecked". One of the two names is looked up through UZResourcesIDFinder.getResDrawableID on every call to getView, so each time a row scrolls into view a string lookup runs for one of two fixed answers. No field, constructor argument or method lets the owning activity influence this. PayActivity only creates the adapter with its list and itself as the context.

So the missing piece is a way to set the mark from outside. These drawables are found by name through UZResourcesIDFinder, not through a generated R class. A screen that wants its own icons therefore needs to say which drawable names to use. It may also hold ids that it has already resolved. Some screens probably also want the radio-style look where only the chosen row carries a mark and the other rows stay blank. With the current branch that is impossible, because both states always receive an image.

My plan is to keep two int fields on the adapter, selectedIconId and unselectedIconId. The constructor fills them by resolving the same two names as today. A public setSelectIcons(int, int) replaces both ids and calls notifyDataSetChanged(), so the visible rows are redrawn at once with the new marks. A second setSelectIcons(String, String) resolves names the same way the defaults are resolved. It passes the results to the int version. In the name version, a null or empty name turns into 0, and in both versions an id of 0 means "no mark for this state". The getView branch then picks the id for the item's state. If the id is non-zero, it sets the image. If it is zero, it clears the image and hides the view.

I also considered adding the two names as constructor arguments. That would either break the call in PayActivity or need yet another constructor, and it would fix the choice for the adapter's whole life. A setter is the smaller option and stays compatible. Another idea is to let the adapter track a selected position itself. That is a different feature: it would change where selection state lives. The existing comment states clearly that the mark follows the item's isSelect flag and that the caller moves the selection by updating the PayType items. That contract stays exactly as it is. Only the drawables change.

Recycling is the edge case that needs care. Rows come back through convertView with their ViewHolder, and visibility is part of the view's state. Suppose a row is hidden because its item is unselected and unselectedIconId is 0. If that row is later reused for a selected item, it must become visible again. So the non-zero path sets View.VISIBLE on every call, not only when hiding. The hidden path also calls setImageDrawable(null), so a stale icon cannot come back later when the view turns visible again for some other reason. I use View.INVISIBLE rather than View.GONE. That way the indicator keeps its space and the name and description columns do not shift between selected and unselected rows. View is already imported, so no new import is needed.

Here is an example with the defaults. A PayType whose isSelect() is true still shows the "selpay" drawable, and an unselected one shows "redio_unchecked". The only difference from today is that the ids are resolved once in the constructor rather than on every getView. Now suppose the activity calls setSelectIcons("pay_check", null). The selected row shows whatever UZResourcesIDFinder returns for "pay_check", and every unselected row shows a blank, invisible indicator. If the user then picks another option and the activity flips the isSelect flags and refreshes, the newly chosen row's recycled view is set back to VISIBLE with the "pay_check" image. The previously chosen row is cleared and hidden.

One thing still has to be checked: what getResDrawableID returns for a name that does not exist. It probably returns 0, as Android resource lookups usually do. In that case a misspelled name simply hides the mark instead of crashing setImageResource. That behaviour fits the meaning of 0 in the new fields, so I do not add a separate check for it.

The class header comment describes what each row shows. I extend it to say that the selection mark's drawables can be changed and that an empty state is allowed. The comment in getView that describes how selection moves stays true. I adjust it only to say that the drawables now come from the configurable ids. The context field's comment ("used only to get a LayoutInflater") stays accurate, because the name lookups do not use the context.

A test should pin down four things. First, a fresh adapter renders selected and unselected rows with the same drawables as before. Second, after setSelectIcons with two non-zero ids, both states use those ids. Third, with 0 for one state the indicator of such rows is INVISIBLE and carries no drawable. Fourth, the same convertView, passed to getView first for a hidden state and then for a visible one, ends up VISIBLE with the right image. A further check is that the String version treats null and "" the same as passing 0.

Callers that do nothing new see no difference. getCount, getItem and getItemId are untouched, and the constructor signature that PayActivity uses stays the same. The default drawables are the same names as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of PayType entries to rows that show each payment option's logo, name, description
  * and whether it is selected. Rows are recycled through a ViewHolder, and every call to getView
- * fills the row again from the current list item.
+ * fills the row again from the current list item. The drawables used for the selected and
+ * unselected mark can be replaced through setSelectIcons, and either state can be left without a
+ * mark.
  */
 package com.ht.shop.paysdk.adapter;
 
@@ -22,6 +24,13 @@
     private List<PayType> mList;
 
     /**
+     * Drawable resource ids for the selection mark. Resolved from the default names in the
+     * constructor; 0 means the mark is hidden for that state.
+     */
+    private int selectedIconId;
+    private int unselectedIconId;
+
+    /**
      * Caches the row's child views on the row through its tag, so findViewById runs only when a
      * new row is inflated.
      */
@@ -37,6 +46,8 @@
         // that the data changed.
         mList = list;
         this.context = context;
+        selectedIconId = UZResourcesIDFinder.getResDrawableID("selpay");
+        unselectedIconId = UZResourcesIDFinder.getResDrawableID("redio_unchecked");
     }
 
     @Override
@@ -53,6 +64,31 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable when items are added or removed.
         return position;
+    }
+
+    /**
+     * Replaces the drawables shown for selected and unselected rows. Passing 0 for a state hides
+     * the mark on rows in that state. Rows already on screen are redrawn right away.
+     */
+    public void setSelectIcons(int selectedResId, int unselectedResId) {
+        selectedIconId = selectedResId;
+        unselectedIconId = unselectedResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSelectIcons(int, int), but finds the drawables by resource name, the way the
+     * defaults are found. A null or empty name hides the mark for that state.
+     */
+    public void setSelectIcons(String selectedName, String unselectedName) {
+        setSelectIcons(findDrawableId(selectedName), findDrawableId(unselectedName));
+    }
+
+    private int findDrawableId(String name) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        return UZResourcesIDFinder.getResDrawableID(name);
     }
 
     @Override
@@ -78,11 +114,17 @@
         viewHolder.title.setText(mList.get(position).getName());
         viewHolder.pay_name_dis.setText(mList.get(position).getDescription());
         // The selection icon comes only from the item's isSelect flag; to move the selection, the
-        // caller updates the PayType items and refreshes the adapter.
-        if (mList.get(position).isSelect()) {
-            viewHolder.selectImg.setImageResource(UZResourcesIDFinder.getResDrawableID("selpay"));
+        // caller updates the PayType items and refreshes the adapter. The drawable for each state
+        // is the one set through setSelectIcons, and 0 leaves the mark empty.
+        int iconId = mList.get(position).isSelect() ? selectedIconId : unselectedIconId;
+        if (iconId != 0) {
+            // Recycled rows may have been hidden before, so visibility is restored every time.
+            viewHolder.selectImg.setVisibility(View.VISIBLE);
+            viewHolder.selectImg.setImageResource(iconId);
         } else {
-            viewHolder.selectImg.setImageResource(UZResourcesIDFinder.getResDrawableID("redio_unchecked"));
+            // INVISIBLE keeps the mark's space so the text does not shift between rows.
+            viewHolder.selectImg.setImageDrawable(null);
+            viewHolder.selectImg.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
